The long-press handling in the widget host view has grown repetitive and awkward to follow. The framework cancel override repeats, line for line, the reset that the gesture listener's cancel helper already does. Scheduling a check carries a null branch that can never be taken. The runnable that performs the long click goes through nested conditions, public accessors and a reassigned local to touch the view's own flag. I want this tidied so the reset logic lives in one place and the scheduling and firing paths read straight through. The long-press behaviour must stay exactly as it is today.

The view shares two pieces of state between several paths: the `mHasPerformedLongPress` flag and one reusable `CheckForLongPress` runnable. Today the code that clears them appears twice. `cancelLongPress` calls `super.cancelLongPress()` and then sets the flag to false, reads `mPendingCheckForLongPress` into a local and calls `removeCallbacks` on it if it is non-null. `cancelLongPressCheck` runs the same three steps without the super call. Its doc comment admits this by calling itself "Same reset as cancelLongPress". Because two copies exist, a change to what a reset means, such as dropping the reference to the runnable or adding another field, has to be made in both places. Forgetting one would make the framework cancel and the listener's cancel on scroll or tap-up behave differently.

The fix is for `cancelLongPress` to do its framework call and then delegate to `cancelLongPressCheck`, which becomes the single reset. I keep `super.cancelLongPress()` first, as it is now, so the order of effects does not change. The super call goes first, then the flag is cleared and the pending callback removed. `cancelLongPressCheck` is public and the gesture listener calls it on scroll and tap-up, so its name and signature stay. Only its doc comment changes: it is now the one reset, and `cancelLongPress` runs it too. The comment inside `cancelLongPress` still explains why the override clears the runnable. It now describes the delegated call instead of duplicated lines.

I thought about going the other way and having `cancelLongPressCheck` call `cancelLongPress`. That would add the framework cancel to every scroll and tap-up seen by the listener. That is a real change in behaviour, so the delegation goes from the override to the helper and not back.

`postLongPressCheck` sets the flag to false, creates the runnable lazily and stores it in the field. It then reads the field back into `check` and tests `check != null`. The else branch calls `Intrinsics.throwNpe()` and throws. That branch cannot be reached: the field was either non-null already or was assigned a freshly constructed instance two lines earlier. After the null test, the method posts `view.mPendingCheckForLongPress` rather than the local it just checked. Both refer to the same object, but a reader has to confirm that. I would rather hold the runnable in one local from the start. The local reads the field, and if it is null a new instance is assigned to both the local and the field. Then the code sets `mAttachCount` on that local and posts that same local. This removes the dead branch and the double read. The field still holds the instance that was posted, so `removeCallbacks` in the reset still finds it.

I considered making `postLongPressCheck` call `cancelLongPressCheck` in place of its own `mHasPerformedLongPress = false`, since that would look like more reuse. But it would also remove an already pending check before re-posting, and the present method never does that. Whether a second show-press before the first timeout should replace the pending check is a separate question. It is not part of a refactor, so the method keeps clearing only the flag.

The static `getAttachCount` wrapper and the public getters and setters for the flag and runnable stay as they are, because code elsewhere in the program may probably rely on them. The gesture listener, for one, calls `postLongPressCheck` as a static method with the view as argument, so that signature is untouched.

`CheckForLongPress.run` is the part that is hardest to read. It fetches the parent into a `ViewParent` local and checks it together with `hasWindowFocus()`. It then assigns `hostView`, nests a second condition comparing `mAttachCount` with `getAttachCount(hostView)` and reading the flag through `getMHasPerformedLongPress()`. Inside that it nests the `performLongClick()` test, reassigns `hostView` to the same outer instance and sets the flag through `setMHasPerformedLongPress(true)`. The reassignment does nothing. The accessors are unnecessary because an inner class can read and write the outer instance's field directly.

I rewrite `run` as guard clauses. It takes `hostView` once. It returns early when `hostView.getParent()` is null or the window has no focus. It returns early when the attach count differs or `hostView.mHasPerformedLongPress` is already true. Then it calls `performLongClick()` and sets the flag directly only if that returns true. The `||` conditions are exact negations of the original `&&` conditions. They are evaluated in the same order with the same short-circuiting: parent, then focus, then attach count, then flag. So `hasWindowFocus` still runs only when there is a parent, and the flag is still read only when the attach counts match. The existing comments stay where they apply. With the `ViewParent` local gone, its import is unused and goes too. `Intrinsics` remains imported because the constructor and `onInterceptTouchEvent` still use `checkNotNullParameter`.

Two examples show that nothing observable changes. First, suppose a check is posted while the attach count is 1, the view is detached and reattached so the count becomes 2, and it keeps its parent and window focus. Today the outer condition passes, the inner comparison of 1 with 2 fails, and nothing happens. In the new code the second guard sees 1 != 2 and returns, with the flag still false and no long click performed. Second, suppose the view has a parent and focus, the counts match at 1, and the flag is false, but no long-click listener handles the click, so `performLongClick()` returns false. Today the flag stays false. In the new code the same call returns false and the assignment is skipped, so `onInterceptTouchEvent` keeps passing events to the children in both cases.

For the cancel paths: suppose a check was posted and `cancelLongPress` is called before it fires. Today the framework cancel runs, the flag becomes false and the runnable is removed. After the change the same three effects happen in the same order, the last two through `cancelLongPressCheck`. When no check was ever posted, `mPendingCheckForLongPress` is null and both versions skip `removeCallbacks`.

A test should pin this down. After `postLongPressCheck` followed by `cancelLongPress`, advancing past the long-press timeout performs no long click. The same holds when `cancelLongPressCheck` is used instead. Posting twice should reuse one runnable instance and store it in `mPendingCheckForLongPress`. `run` should set the flag only when `performLongClick` returns true, with a parent, window focus and an unchanged attach count. When any of those is missing it should leave the flag false. It should also leave the flag unchanged when the flag was already true before it ran.

None of this touches `onInterceptTouchEvent`, `getDescendantFocusability`, the constructor or the field declarations. The class comment and the field doc comments stay accurate. The flag is still cleared on interception, on posting a check and on either cancel. The runnable is still created lazily and reused, so `removeCallbacks` can find the instance that was posted.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-import android.view.ViewParent;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -46,14 +45,9 @@
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
-        // Clears the flag and the pending runnable as well as doing the framework cancel, so a
-        // check posted before the cancel cannot fire afterwards.
-        this.mHasPerformedLongPress = false;
-        CheckForLongPress pending = this.mPendingCheckForLongPress;
-        if (pending != null) {
-            this.removeCallbacks(pending);
-        }
-
+        // After the framework cancel, also clears the flag and the pending runnable, so a check
+        // posted before the cancel cannot fire afterwards.
+        this.cancelLongPressCheck();
     }
 
     @Override
@@ -75,8 +69,9 @@
     }
 
     /**
-     * Same reset as cancelLongPress but without the framework call; the gesture listener calls it
-     * on scroll and on tap-up.
+     * The one reset of the long-press state: clears the flag and removes the pending check.
+     * cancelLongPress runs it after the framework call; the gesture listener calls it on scroll
+     * and on tap-up.
      */
     public final void cancelLongPressCheck() {
         this.mHasPerformedLongPress = false;
@@ -91,21 +86,17 @@
     public static final void postLongPressCheck(LongPressWidgetHostView view) {
         // A new press starts with no long click performed.
         view.mHasPerformedLongPress = false;
-        if (view.mPendingCheckForLongPress == null) {
-            view.mPendingCheckForLongPress = view.new CheckForLongPress();
+        CheckForLongPress check = view.mPendingCheckForLongPress;
+        if (check == null) {
+            check = view.new CheckForLongPress();
+            view.mPendingCheckForLongPress = check;
         }
 
-        CheckForLongPress check = view.mPendingCheckForLongPress;
-        if (check != null) {
-            // Records the window attach count so that run can tell whether the view was detached
-            // and reattached in the meantime.
-            check.mAttachCount = getAttachCount(view);
-            // The delay is measured from the show-press callback, not from touch-down.
-            view.postDelayed(view.mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout());
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // Records the window attach count so that run can tell whether the view was detached
+        // and reattached in the meantime.
+        check.mAttachCount = getAttachCount(view);
+        // The delay is measured from the show-press callback, not from touch-down.
+        view.postDelayed(check, ViewConfiguration.getLongPressTimeout());
     }
 
     public final GestureDetectorCompat getGestureDetector() {
@@ -154,24 +145,23 @@
 
         @Override
         public void run() {
-            ViewParent parent = LongPressWidgetHostView.this.getParent();
+            LongPressWidgetHostView hostView = LongPressWidgetHostView.this;
             // Does nothing once the view has no parent or its window has lost focus.
-            if (parent != null && LongPressWidgetHostView.this.hasWindowFocus()) {
-                LongPressWidgetHostView hostView = LongPressWidgetHostView.this;
-
-                // Also does nothing if the view was reattached after posting or if a long click
-                // already ran for this press.
-                if (this.mAttachCount == getAttachCount(hostView) && !LongPressWidgetHostView.this.getMHasPerformedLongPress()) {
-                    // The flag is set only when a long-click listener handled the click. An
-                    // unhandled long press leaves touches flowing to the children.
-                    if (LongPressWidgetHostView.this.performLongClick()) {
-                        hostView = LongPressWidgetHostView.this;
-                        hostView.setMHasPerformedLongPress(true);
-
-                    }
-                }
+            if (hostView.getParent() == null || !hostView.hasWindowFocus()) {
+                return;
             }
 
+            // Also does nothing if the view was reattached after posting or if a long click
+            // already ran for this press.
+            if (this.mAttachCount != getAttachCount(hostView) || hostView.mHasPerformedLongPress) {
+                return;
+            }
+
+            // The flag is set only when a long-click listener handled the click. An unhandled
+            // long press leaves touches flowing to the children.
+            if (hostView.performLongClick()) {
+                hostView.mHasPerformedLongPress = true;
+            }
         }
     }
 }
